The startup task that scans local audio files also matches the local songs, but the matching only happens if the scan succeeds. If the scan throws, songs that LocalSongManager already holds go unmatched, and the step does not post the task again on that instance. A scan problem should not cost users the matching of songs the app already knows.

Matching should still run after a failed scan, using the songs held at that point, and the failure should leave a warning in the log. When the scan succeeds, the order, delay and arguments should stay as they are.

The block posted through bg does two jobs in a row. It builds a scanner, calls execute() and hands the result to LocalSongManager through scanIn. It then reads songs() and passes that list to MatchManager.matchSongs with false and true. The sequence is right when everything works, because the list that reaches matchSongs already reflects the scan. However, nothing separates the two jobs, so any exception from the scan half leaves the lambda before matchSongs is reached.

That coupling is stronger than the data requires. matchSongs does not take the scan result; it takes whatever songs() returns. LocalSongManager probably keeps songs from earlier launches, so there can be useful matching work even when today's scan produces nothing. The loss also lasts for a while, because the step posts its work only the first time it runs on an instance. A failed scan therefore means no matching from this step until a new instance runs it, which is probably the next launch.

Suppose LocalSongManager already holds songs A and B, and execute() throws an IllegalStateException. Under the present lines, scanIn is skipped, songs() is never read and matchSongs is never called, so A and B stay unmatched by this task. Under the new lines, the exception is caught and a warning is logged. songs() then returns A and B, and matchSongs receives them with false and true. Now suppose the scan succeeds and scanIn adds song C. Both versions call execute(), scanIn, songs() and matchSongs in that order, and matchSongs receives A, B and C.

I want the two jobs to stay in one posted task. Posting the matching as a second bg call would isolate the failure too, but it would lose the ordering: nothing orders separately posted tasks against each other, so matching could read songs() before scanIn has finished. A larger delay on the second task would only hide that race. I therefore put the sequence in a private function, postScanThenMatch, which takes the scan as a lambda. It runs the lambda inside a try and does the matching after it, within the same bg call and with the same 5_000 delay.

A try/finally would also reach matchSongs, but the scan exception would then continue into bg. I do not know how bg treats an uncaught exception, and that still has to be checked. If it ends the process, any matching work that continues in the background would be lost with it. Catching the exception avoids depending on that. The cost is that bg no longer sees scan failures, so the catch writes a warning through L.w with TAG, the plain tag-and-message form, and includes the exception in the text.

I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still leaves the task and skips the matching. Running more work in that state does not seem wise. The try covers the whole scan lambda, including the scanner configuration and the scanIn call, because a failure in any of them has the same effect today. If scanIn itself throws partway, matchSongs gets whatever songs() returns at that moment. I accept that, since songs() is the only source the matching in this step uses. Exceptions from songs() or matchSongs stay outside the try and still reach bg as they do now.

Some comments have to follow the code. The one above scanIn says that songs() is read on the next line, which stops being true once the matching moves, so the explanation of that ordering belongs beside the matchSongs call. The header describes the scan-then-match order as living inside one block, so it should name the function and say that matching survives a scan that throws.

A test should pin down three cases, probably with fakes for the managers. When execute() throws, matchSongs is called once with the songs already held, and scanIn is not called. When scanIn throws, matchSongs is still called. When the scan succeeds, scanIn comes before songs(), and matchSongs gets the updated list with false and true.

@@ -3,8 +3,8 @@
  * first time this instance's step runs. One preload task goes through io. Through bg it posts a
  * local audio scan followed by song matching, a play-history upload, an update auto-check and a
  * splash refresh. Each task is posted on its own, so apart from the scan-then-match order inside
- * one block, nothing here orders them against each other. getTriggerLifecycleEvent binds the step
- * to StopEvent.
+ * postScanThenMatch, nothing here orders them against each other. The matching runs even when the
+ * scan throws an exception. getTriggerLifecycleEvent binds the step to StopEvent.
  */
 package com.tencent.blackkey.backend.startup
 
@@ -48,8 +48,9 @@
                         TbsSdkPreload.preload { }
                     }, 3_000)
 
-                    // Scan local audio files, then match the local songs.
-                    bg({
+                    // Scan local audio files. postScanThenMatch matches the local songs afterwards,
+                    // even if this block throws an exception.
+                    postScanThenMatch {
                         // scanner holds the value returned by execute() on the configured scanner,
                         // not the object built by apply, and that result is what scanIn receives.
                         val scanner = AudioLocalFileScanner.with(context.rootContext).apply {
@@ -78,14 +79,10 @@
                             setCustomSupportFormats(formats)
                             setScanDataBase(MOODatabase.scanHistoryDatabase)
                         }.execute()
-                        // scanIn runs before songs() is read on the next line, so the list handed
-                        // to matchSongs already reflects this scan.
+                        // If execute() throws, scanIn is not reached and this block leaves the songs
+                        // held by LocalSongManager as they are.
                         BaseContext.get().getManager(LocalSongManager::class.java).scanIn(scanner)
-                        BaseContext.get().getManager(MatchManager::class.java).matchSongs(
-                                BaseContext.get().getManager(LocalSongManager::class.java).songs(),
-                                false,
-                                true)
-                    }, 5_000)
+                    }
 
                     bg({
                         OldVersionDatabaseMergeUtil.uploadPlayHistory()
@@ -108,6 +105,27 @@
      */
     override fun getTriggerLifecycleEvent(): LifecycleEvent = StopEvent.INSTANCE
 
+    /**
+     * Posts [scan] through bg and matches the local songs after it in the same task. An exception
+     * from [scan] is logged and does not stop the matching, which then works on the songs that
+     * LocalSongManager holds at that point. An exception from the matching itself is not caught.
+     */
+    private fun postScanThenMatch(scan: () -> Unit) {
+        bg({
+            try {
+                scan()
+            } catch (e: Exception) {
+                L.w(TAG, "[postScanThenMatch] scan failed, match the songs already held. $e")
+            }
+            // songs() is read only after scan has ended, so after a successful scan the list handed
+            // to matchSongs already reflects it.
+            BaseContext.get().getManager(MatchManager::class.java).matchSongs(
+                    BaseContext.get().getManager(LocalSongManager::class.java).songs(),
+                    false,
+                    true)
+        }, 5_000)
+    }
+
     companion object {
         const val TAG = "OnMainInterfaceCreated"
     }
